The startup screen mishandles the unpacked version file in two edge cases. While its own unzip is still running, the mere appearance of that file counts as finished resources, so the screen can leave early and skip recording the unpacked version. When the version is read, a number followed by a line break, or preceded by a byte order mark, becomes version 1. The screen should wait for the unzip it started to report success, then record the number the file holds. Content that is not an integer or is too long should still mean version 1, with a log line, and the file should always be closed.

The version file under data/ does two jobs on this screen. Its existence decides whether anything needs unpacking, and its content supplies the number stored in ResourceLoadThread's version field. The first job works for a file that was there before the screen opened, and the second works for tidy content. Both go wrong in cases that follow directly from the code, and they meet on the same path: what happens once the archive is being unpacked.

The first problem is the condition in update. It calls checkFileExists on the version path every frame, and nothing in it considers whether an unzip is already under way. The header comment describes the result: if the file is there, the common font is loaded and the view leaves at once. That is right on a normal launch, but the same test keeps running after startUnzip has been called.

Take a frame where start is true, the archive is half unpacked and data/version has just been written. Under the present condition checkFileExists returns true, so the view loads the font and leaves although ResourceUtil.unzipResource is still false. Whether this bites depends on where the version entry sits in the archive, which I would have to check, but the screen should not depend on that order.

There is a quieter consequence even when the version entry comes last. By the time unzipResource turns true, the file most likely exists already, so the existence test wins and the branch that assigns getVersionNative() to the version field is never reached. The number is then not recorded by this screen after a fresh unpack, which is precisely the situation that assignment is written for.

The start field already holds the fact I need. It is false until this view has asked for an unzip and true afterwards, so putting !start in front of the existence test separates the two situations. Before the unzip, a file on disk means an earlier run supplied it. After that, only the unzipResource flag can say that the work is done. In the frame described above, the new condition is false and the view stays until the flag is set.

I considered testing ResourceUtil.unziping instead of start. I do not want to lean on it, because it belongs to the unpacking side and its exact lifetime is not something I can settle from this class. It may not be true yet in the frame right after startUnzip, and it may still be true after completion. A stale value could send a later visit into a needless second unzip. The local field has neither uncertainty.

The second problem is in getVersionNative, and it matters more once that method is really reached after an unpack. The bytes go to Integer.parseInt exactly as read. Suppose the file holds 12 and a newline, three bytes in all. Today parseInt rejects the string, the inner catch sets tempInt to 1 and logs the fallback message. With the surrounding whitespace trimmed, the same file gives 12.

A byte order mark fails the same way. A file with the bytes EF BB BF followed by 7 decodes to something parseInt refuses, so today the answer is 1. String.trim does not help, since the decoded mark is not one of the low characters it strips. I therefore skip those three bytes before building the string, which also avoids relying on how the platform's default charset would decode them. That file then gives 7.

Length is the remaining bad input. The buffer has 1024 bytes and the loop has no bound, so byte 1025 throws an array index exception. The outer catch swallows it and the method returns 1, but is.close() is skipped and nothing is logged. I bound the loop by the buffer and look at c afterwards: if it is not -1, there was more data, and the content is treated as invalid. The result stays 1, now with the same log message as other unusable content.

A file of exactly 1024 bytes is still accepted for parsing, because the loop stops with position at 1024 and c at -1. Growing the buffer without limit would be the other option, but a version number has no reason to be that long, so a larger file is more likely damaged than meaningful. Keeping the existing size as the limit means no file that parses today stops parsing.

Closing moves into a finally block, since the present call sits at the end of the try and is missed whenever a read or the bounds failure throws. The stream variable has to be declared outside the try and may remain null if opening fails, so the close is guarded. An exception from close itself is ignored, which matches today's outcome: by then tempInt already holds its value and the outer catch discards the error.

I keep the tolerance narrow. An empty file, a file with only blanks, or 12 followed by a second line of text still gives 1. A negative number is still returned as it is, because whether such a version makes sense is not for this reader to decide. The fallback and the limit get names, as the fallback is now used in more than one spot, and the log text still ends in 1. ViewManager creates this view through its constructor without arguments, and that is unaffected.

One behaviour deserves a check on the unpacking side. If an unzip can stop without ever setting unzipResource, yet after writing the version file, the present code would leave on incomplete resources and the new code keeps the screen up. I think staying is the better of the two, but a retry or an error message would probably have to come from that thread. An app killed halfway and launched again also still finds the file and trusts it; that needs a completion record elsewhere.

Tests should pin down both halves. For the gate: with no unzip started and the file present, the view leaves immediately; with the unzip started and the file present, it stays until unzipResource is true and then records the version. For the reader: 12 with a newline gives 12, a marked 7 gives 7, while empty, non-numeric and 1025-byte content gives 1, with the stream closed in each case. The comments describing the per-frame check change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a startup screen that unpacks the bundled resource archive when no local version file
- * exists, then switches to screen 0. Each frame, update checks for the version file on the SD
- * path: if it is there, the common font is loaded and the view leaves at once. Otherwise it starts
- * ResourceLoadThread's unzip once and polls ResourceUtil's flags for progress and completion,
- * while drawCheck draws the percentage bar.
+ * exists, then switches to screen 0. Until an unzip has been started, update checks each frame for
+ * the version file on the SD path: if it is there, the common font is loaded and the view leaves at
+ * once. Otherwise it starts ResourceLoadThread's unzip once and from then on relies only on
+ * ResourceUtil's flags for progress and completion, because the version file can appear before the
+ * rest of the archive is unpacked. drawCheck draws the percentage bar.
  */
 package com.evvevia.view;
 
@@ -20,6 +21,7 @@
 import com.evvevia.zhushen.UIUtils;
 import com.wellero.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -34,11 +36,18 @@
 	private int loadingProcess = 0;
 
 	/**
-	 * Stops startUnzip from being called again on later frames.
+	 * Stops startUnzip from being called again on later frames. Once it is set, the
+	 * version file on disk no longer proves that the resources are complete.
 	 */
 	private boolean start = false;
 
 	public static String path = "zhushen.zip";
+
+	/** 读取不到有效版本号时使用的默认版本 */
+	private static final int DEFAULT_VERSION = 1;
+
+	/** 版本文件允许的最大字节数，超出视为无效 */
+	private static final int VERSION_MAX_BYTES = 1024;
 
 	public CheckResourceTemporary() {
 		Start.sound.startSound_bg(R.raw.denglu, true);
@@ -83,41 +92,72 @@
 	 * 读取本地版本
 	 */
 	private int getVersionNative() {
-		// Returns 1 when the content is not an integer or the file cannot be read.
-		int tempInt = 1;
+		// Returns DEFAULT_VERSION when the content is not an integer, is longer than
+		// VERSION_MAX_BYTES, or the file cannot be read.
+		int tempInt = DEFAULT_VERSION;
+		InputStream is = null;
 		try {
-			InputStream is = ResourceLoad.getInstance().open("data/version");
-			byte[] buf = new byte[1024];
+			is = ResourceLoad.getInstance().open("data/version");
+			byte[] buf = new byte[VERSION_MAX_BYTES];
 			int c = is.read();
 			int position = 0;
-			while (c != -1) {
+			while (c != -1 && position < buf.length) {
 				buf[position++] = (byte) c;
 				c = is.read();
 			}
-			byte[] dist = new byte[position];
-			System.arraycopy(buf, 0, dist, 0, position);
-			String temp = new String(dist);
-			try {
-				tempInt = Integer.parseInt(temp);
-			} catch (Exception e) {
-				tempInt = 1;
-				Log.i("", "读取本地版本号异常，默认版本号1");
+			if (c == -1) {
+				tempInt = parseVersion(buf, position);
+			} else {
+				// 内容过长，不是有效的版本文件
+				Log.i("", "读取本地版本号异常，默认版本号" + DEFAULT_VERSION);
 			}
-			is.close();
 		} catch (Exception e) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return tempInt;
 	}
 
 	/**
-	 * 每帧检查本地版本文件，不存在则解压资源包
+	 * 解析版本文件内容，忽略UTF-8 BOM头和首尾空白
+	 * 
+	 * @param buf
+	 *            bytes read from the version file
+	 * @param length
+	 *            number of valid bytes in buf
+	 * @return the version, or DEFAULT_VERSION when the rest is not an integer
+	 */
+	private int parseVersion(byte[] buf, int length) {
+		int begin = 0;
+		if (length >= 3 && buf[0] == (byte) 0xEF && buf[1] == (byte) 0xBB
+				&& buf[2] == (byte) 0xBF) {
+			begin = 3;
+		}
+		String temp = new String(buf, begin, length - begin).trim();
+		try {
+			return Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			Log.i("", "读取本地版本号异常，默认版本号" + DEFAULT_VERSION);
+			return DEFAULT_VERSION;
+		}
+	}
+
+	/**
+	 * 开始解压前每帧检查本地版本文件，不存在则解压资源包；
+	 * 开始解压后只以解压完成标志为准
 	 */
 	private void update() {
 		if (Start.tm != null) {
 			Start.tm.addNewFont();
 		}
-		if (ResourceLoad.getInstance().checkFileExists(
-				ResourceLoad.getInstance().SDPATH + "data/" + "version")) {
+		if (!start
+				&& ResourceLoad.getInstance().checkFileExists(
+						ResourceLoad.getInstance().SDPATH + "data/" + "version")) {
 			if (Start.tm != null) {
 				Start.tm.getCommonFont();
 			}// 公用字体
@@ -128,7 +168,7 @@
 				ResourceLoadThread.getInstance().startUnzip();
 				start = true;
 			}
-			// 成功解压完成
+			// 成功解压完成，此时才读取并记录版本号
 			if (ResourceUtil.unzipResource) {
 				ResourceLoadThread.getInstance().version = getVersionNative();
 				if (Start.tm != null) {
